Target selection in the attack task only looks at NPC type. When several NPCs of the same type are in range, which one gets picked depends on the order the NPC list happens to come back in. The bot can walk past a nearby enemy to reach one across the area, or ignore an enemy that is already hitting the player. Among equally ranked targets, it should prefer one that is currently fighting the player, then the closest one. The type ranking must stay the first deciding factor.

Today `findTarget` filters `NPCs.getAll()` through `isAttackable` and takes the `min` using `compareNpcs`. That comparator maps each NPC name onto an `NpcType` and compares only `getPriority()`. Any two NPCs of the same type compare as equal. `Stream.min` then keeps whichever of the tied elements it met first, so the outcome follows list order. Nothing about the NPC's position or behaviour matters once the type matches.

In practice that is the common case. Pest control spawns many NPCs of the same few types, and the 15-tile radius in `isAttackable` often holds several of one kind. Say two NPCs of the same type are in range, the first in list order 12 tiles away and the second 3 tiles away. The current code returns the one at 12. `attackNpc` then finds it not interactable and calls `Movement.walkTo`, while the one at 3 is left alone. Worse, an NPC already interacting with the local player can be ignored in favour of a fresh one elsewhere.

The fix belongs in `compareNpcs`, because that is where "better target" is defined. I keep the priority comparison as the first key so the existing type ranking is never overridden. Only when it returns zero does the comparator look further. The second key prefers an NPC whose `getInteracting()` is the local player. The third prefers the smaller distance to the player. I write the engagement key as `Boolean.compare(isEngagingPlayer(n2), isEngagingPlayer(n1))`, with the arguments swapped, so an engaged NPC sorts lower. `min` picks the lowest, so the engaged one is picked.

I thought about using the existing `pathLength` helper for the distance key, since walking distance is more honest than tile distance. However, it takes coordinates relative to a fixed region and runs a full pathfinder. Running that inside a comparator, which is called many times per selection, would be costly and awkward to feed from an NPC's world location. `getWorldLocation().distanceTo(Players.getLocal())` is already used in `isAttackable` and is cheap. I pull it into a small `distanceToPlayer` helper and use it both in the radius check and in the tie-break, so the two always measure the same way. The radius check keeps the same `<= constants[0]` bound, so the set of attackable NPCs does not change. Only the choice among them does.

For the engagement check I use `Objects.equals(npc.getInteracting(), Players.getLocal())` rather than `==`. That handles an NPC with no interaction target, where the result is null and the check is simply false, without a special case. It also does not depend on the actor instances being identical. This needs a `java.util.Objects` import, which goes in with the other `java.util` imports in alphabetical order. The zero tests use `constants[2]`, which holds 0, matching how the file already writes its literal zeros.

Edge cases are mostly benign. If neither NPC is engaged and both are at the same distance, the comparator still returns 0. `min` then keeps the first one, exactly as today. `Players.getLocal()` is already dereferenced in `isFighting` and `isAttackable` on the way to any comparison, so the new calls add no new null risk. `compareNpcs` is private and only used by `findTarget`, and the class is still registered as a task type through `AttackTask.class`, so the class's outward shape does not change.

Take the earlier example with the new code. Both NPCs share a type, so priority gives 0. Neither is interacting with the player, so engagement gives 0. Distances 12 and 3 make the nearer NPC win, and the bot attacks the enemy three tiles away. Now suppose the far one is interacting with the player. The engagement key decides first and the far, engaged NPC is chosen even though the other is closer. A test should pin down these orderings with mocked NPCs. It should check that a lower-priority type still loses to a higher one regardless of distance or engagement, that engagement beats distance within a type, and that distance breaks the remaining ties.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.runelite.api.NPC;
@@ -112,7 +113,23 @@
 	private int compareNpcs(NPC n1, NPC n2) {
 		NpcType first = NpcType.valueOf(n1.getName().toUpperCase());
 		NpcType second = NpcType.valueOf(n2.getName().toUpperCase());
-		return Integer.compare(first.getPriority(), second.getPriority());
+		int byPriority = Integer.compare(first.getPriority(), second.getPriority());
+		if (byPriority != constants[2]) {
+			return byPriority;
+		}
+		int byEngagement = Boolean.compare(isEngagingPlayer(n2), isEngagingPlayer(n1));
+		if (byEngagement != constants[2]) {
+			return byEngagement;
+		}
+		return Integer.compare(distanceToPlayer(n1), distanceToPlayer(n2));
+	}
+
+	private boolean isEngagingPlayer(NPC npc) {
+		return Objects.equals(npc.getInteracting(), Players.getLocal());
+	}
+
+	private int distanceToPlayer(NPC npc) {
+		return npc.getWorldLocation().distanceTo(Players.getLocal());
 	}
 
 	private static void initStrings() {
@@ -123,7 +140,7 @@
 
 	private boolean isAttackable(NPC npc) {
 		return Arrays.stream(NpcType.values()).anyMatch(type -> type.getNpcName().equals(npc.getName()))
-				&& npc.getWorldLocation().distanceTo(Players.getLocal()) <= constants[0]
+				&& distanceToPlayer(npc) <= constants[0]
 				&& npc.hasAction(new String[] { strings[constants[2]] });
 	}
 
